The reminder worker test proves less than it claims. No deadline in its data is ever due for a reminder, so the worker could ignore deadlines entirely and still pass. The edge of the reminder window is not exercised either. The check against repeated reminders only counts notifications still showing, and a reminder posted again in place of the old one leaves that count unchanged. We want deadlines, both sides of the window edge, and reminders the user has already dismissed to be covered, with the description at the top matching the data.

The test runs the worker once over a small seed and takes the only posted notification with `single()`. That one notification comes from the electricity bill, due in 2 days with a 3-day reminder. The only deadline, "Lontana", is 10 days away with a 7-day reminder, so it is expected to be silent. Every deadline assertion is therefore an assertion of absence. A worker that never read deadlines would give the same single notification, and the test would be green.

The repeat check has a quieter hole. After a second `runWorker()` it asserts that `notifications().size` is still 1. On Android, posting under the same tag and id replaces the standing notification, and the shadow's list reflects what is currently standing. If the worker forgot what it had sent and posted the bill again under the same id, the size would still be 1. The comment promises that the notification is not repeated, but the count cannot tell a silent second run from a noisy one.

For the window I want three more deadlines, all with a 7-day reminder. "Vicina" is due in 5 days and sits plainly inside. "Limite" is due in exactly 7 days, the first day on which a 7-day reminder ought to fire. "Fuori" is due in 8 days and is one day too early. A comparison that excludes the boundary loses "Limite", and one that is a day too generous lets "Fuori" through. "Lontana" stays, since it still covers an item well outside the window. I take the window to be inclusive because that is what a reminder 7 days before means; the worker probably compares it that way, but that has to be confirmed by running the test.

With several notifications expected, `single()` no longer fits, and a bare count would not say which item is wrong. I compare the sorted list of titles with "Imminente", "Limite" and "Vicina". Under the present lines the seed yields one title; under the new ones it should yield those three. A list is better than a set or a map here, because a title posted twice under different ids remains visible as a duplicate. Anything from the direct-debit bill, the paid bill or the two early deadlines shows up as an extra name.

The electricity bill carries a brand as its provider name, while its neighbours are named after their role in the test, such as "Domiciliata" and "Pagata". Now that the expected result is a list of names, I call it "Imminente" so that the list reads by role as well. Its date and reminder stay at 2 and 3 days, and its exact "Scade il" text is still asserted.

For the deadlines I check that the text contains the right `dateLabel`, for 5 and for 7 days ahead, rather than the full sentence. The wording for a deadline probably matches the bill's, but nothing in this test establishes it today, and the useful fact is that each reminder shows its own due date. Picking the text by title through `single` also fails clearly if a title is missing or doubled.

The repeat check becomes its own test. It runs the worker twice and expects 3 standing notifications, which keeps the existing kind of check. Then it clears them with `cancelAll()`, as a user dismissing everything would, and runs the worker again. The expected size is 0. A worker that posts again on every run gives 3 at that point and fails, whereas the present assertion would accept it. This relies on the worker remembering the due dates it has handled somewhere other than the notification shade, which is the only sensible reading of once per due date.

The description at the top also needs correcting. It speaks of two bills and two deadlines, although it goes on to name three bills and one deadline, and it says only one item qualifies. It should list three bills and four deadlines, and say which three items are due and which four stay silent. Nothing in the worker itself has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Runs ReminderWorker directly, without scheduling it, over a seed of two bills and two deadlines,
- * and reads the posted notifications from the Robolectric shadow of NotificationManager. Only Enel
- * is meant to qualify: it is due in 2 days with a 3-day reminder. The direct-debit bill, the paid
- * bill and the deadline 10 days away with a 7-day reminder should stay silent.
+ * Runs ReminderWorker directly, without scheduling it, over a seed of three bills and four deadlines,
+ * and reads the posted notifications from the Robolectric shadow of NotificationManager. Three items
+ * are meant to qualify: the bill due in 2 days with a 3-day reminder, and the deadlines due in 5 and
+ * in 7 days with a 7-day reminder. The direct-debit bill, the paid bill and the deadlines 8 and 10
+ * days away with a 7-day reminder should stay silent.
  */
 package com.example.belladex
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
     private val today = LocalDate.now()
 
     @get:Rule val seed = Seed {
-        repository.saveBill(BillEntity(propertyId = 1, utilityType = UtilityType.LUCE, providerName = "Enel", amountCents = 4_000,
+        repository.saveBill(BillEntity(propertyId = 1, utilityType = UtilityType.LUCE, providerName = "Imminente", amountCents = 4_000,
             dueDate = today.plusDays(2), reminderDaysBefore = 3))
         repository.saveBill(BillEntity(propertyId = 1, utilityType = UtilityType.GAS, providerName = "Domiciliata", amountCents = 4_000,
             dueDate = today, directDebit = true))
@@ -40,6 +42,12 @@
             dueDate = today, isPaid = true, paidDate = today))
         repository.saveDeadline(DeadlineEntity(propertyId = null, title = "Lontana", category = DeadlineCategory.ALTRO,
             dueDate = today.plusDays(10), reminderDaysBefore = 7))
+        repository.saveDeadline(DeadlineEntity(propertyId = null, title = "Vicina", category = DeadlineCategory.ALTRO,
+            dueDate = today.plusDays(5), reminderDaysBefore = 7))
+        repository.saveDeadline(DeadlineEntity(propertyId = null, title = "Limite", category = DeadlineCategory.ALTRO,
+            dueDate = today.plusDays(7), reminderDaysBefore = 7))
+        repository.saveDeadline(DeadlineEntity(propertyId = null, title = "Fuori", category = DeadlineCategory.ALTRO,
+            dueDate = today.plusDays(8), reminderDaysBefore = 7))
     }
 
     /**
@@ -48,17 +56,33 @@
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<ReminderWorker>(context).build().doWork() }
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun titles(): List<String> =
+        notifications().map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+    private fun textOf(title: String): String =
+        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            .extras.getString(Notification.EXTRA_TEXT).orEmpty()
 
     @Test
-    fun notifiesEachItemInItsWindowOncePerDueDate() {
+    fun notifiesEveryItemInItsWindowAndNoOther() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val posted = notifications().single()
-        assertEquals("Enel", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Scade il ${dateLabel(today.plusDays(2))}", posted.extras.getString(Notification.EXTRA_TEXT))
-        // A second run on the same day must not repeat the notification for the same due date.
+        assertEquals(listOf("Imminente", "Limite", "Vicina"), titles())
+        assertEquals("Scade il ${dateLabel(today.plusDays(2))}", textOf("Imminente"))
+        assertTrue(dateLabel(today.plusDays(5)) in textOf("Vicina"))
+        assertTrue(dateLabel(today.plusDays(7)) in textOf("Limite"))
+    }
+
+    @Test
+    fun doesNotRepeatADismissedReminderForTheSameDueDate() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runWorker()
-        assertEquals(1, notifications().size)
+        runWorker()
+        assertEquals(3, notifications().size)
+        // Posting again under the same id would only replace the old notification and keep the count,
+        // so clear them all: a further run on the same day must then post nothing.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        assertEquals(0, notifications().size)
     }
 
     @Test
